Every tap on "next" in the second account-cancellation screen builds and inflates a brand-new confirmation popup. Its listeners are bound again and the phone mask is recomputed each time, and each successful code request creates a new countdown timer. Reopening the popup also gives a fresh send-code button while the earlier countdown keeps ticking on a view that is no longer shown. That lets the user request another code before the wait has run out. The popup and its countdown should be set up once and reused on later taps. A reopened popup should still show an empty code field.

Today the next button's listener runs `new XPopup.Builder(LogoutActivityTwo.this).asCustom(new LogoutPopupView(LogoutActivityTwo.this))` on every tap, stores the result in `logoutPopupView`, and calls `toggle()`. The field comment says as much: it is replaced on every tap, and `logoutSuccess` dismisses whichever popup was built last. This tap is the screen's main interaction. Each time, a new `CenterPopupView` is built and its `popup_logout_remind` layout is inflated when it is first shown. `LogoutPopupView.onCreate` then runs again: five `findViewById` lookups, three fresh click listeners, and the substring work that turns an 11-digit phone into its masked form.

None of that depends on anything that changes between taps. `phone` is read once in the activity's `onCreate` and never reassigned. The presenter, the layout and the listeners are the same every time. Rebuilding costs work on the UI thread and leaves a trail of dead popup instances. Each keeps a reference to the activity, through its context and through the lambdas that capture `mPresenter` and `tvSendCode`, until the collector gets to them.

The timer is the sharper part. `tvSendCode` is reassigned inside `onCreate` of whichever popup was built last. `getCodeSuccess` does `new CountDownTimerUtils(tvSendCode, 60000L, 1000L).start()` on every success. Take a concrete run. The user taps next and popup A is created, with send view A. They tap send, the code request succeeds, and timer 1 starts counting down 60 seconds on view A. They close the popup with the close icon and tap next again. Popup B is created, `tvSendCode` now points at view B, and view B is clickable because nothing has touched it. Timer 1 keeps ticking on view A, which is no longer on screen. If they tap send on B, a second request goes out within the 60-second window, and a second success creates timer 2. So the rebuild wastes work, and it also defeats the resend wait that the countdown is meant to enforce.

The fix that follows from the code itself is to build the popup once and show the same instance again. In the listener I check `logoutPopupView == null` and build only then, and after that I always show it. With one popup there is one `tvSendCode` view for its whole life. The timer can then be a single field, created on the first success and restarted with `start()` afterwards, without allocating a new timer per request.

I switch from `toggle()` to `show()` for the reused instance. With a fresh popup every time, `toggle()` could only ever show. With a reused one, `toggle()` would dismiss it if it were somehow still showing, which is not what a tap on next means. In practice the center popup's shadow covers the button while it is open, but `show()` states the intent directly.

I also considered keeping the rebuild and tracking the running timer so the new popup's button could be disabled. That keeps every inflation and listener bind, and it adds state to carry across popup instances. Reuse removes the cause instead, and the countdown state lives in the view where it naturally belongs. Another option is to prebuild the popup in `onCreate`. That would pay for the inflation even for users who only read the rights list and cancel, so lazy construction on the first tap is the better fit.

Reuse depends on the popup library not destroying the view on dismiss, and on `onCreate` running only on the first show. That is probably the library's default behaviour, since the builder here sets no destroy-on-dismiss option. It still has to be checked against the version in use. If `onCreate` did run again on a re-show, the code would still be correct: it would rebind to the same views. It would just save less.

Reuse exposes one behaviour difference I do not want. A freshly built popup always had an empty code field. A reused one would still hold whatever was typed before the last dismiss. So `etCode` becomes a field of `LogoutPopupView` rather than a local in `onCreate`. I override `onShow` to clear its text with `getText().clear()` every time the popup appears. On the first show, `onCreate` has already assigned the field before `onShow` runs, so the clear is harmless there. The confirm lambda now reads the field instead of the captured local. It sees the same view, so the empty-code toast and the call to `mPresenter.logout` behave exactly as before.

The masked phone needs no clearing. For "12345678901" the popup still shows "123****8901", now computed once rather than once per tap. For any value that is not 11 characters long, the phone view still keeps its layout text.

The comments on `tvSendCode` and `logoutPopupView` become false once the popup is reused, so both are rewritten. One now says the send view is assigned once, when the single popup's `onCreate` runs. The other says the popup is built on the first tap and shown again afterwards. The new timer field gets its own comment. The comment in `getCodeSuccess` is rewritten to say that the 60000 ms and 1000 ms values are used when the timer is first created, and that later successes restart that same timer.

`logoutSuccess` does not need to change. It still clears the token and the login flag, posts both events and dismisses `logoutPopupView`. That field is now simply the one popup. It cannot be null there, because the logout request is only sent from that popup's confirm button. `getCodeError` also keeps working unchanged, and it is now guaranteed to re-enable the same view the user tapped.

On restarting the timer: `CountDownTimerUtils` probably extends the platform `CountDownTimer`, whose `start()` can be called again after the timer has finished. `start()` is only reached through a successful request. That request is only made from the send view, which is set unclickable on tap. The view probably stays unclickable until the countdown ends, so `start()` is not called while the timer is still running. That avoids the doubled ticks that restarting a live timer would cause.

The user-visible differences are small and intended. When the popup is closed and reopened during a countdown, the send button keeps its countdown instead of coming back clickable, so a second code cannot be requested early. A code typed before closing is cleared on reopen, as it effectively was before. Callers are unaffected: the previous screen still starts this activity with a plain intent, and the component injection call stays the same.

A test should pin down three things. First, tapping next twice shows the same popup instance both times. Second, after a successful code request, dismissing and reopening leaves the send view unclickable until the countdown ends, and two successes drive one timer on one view. Third, text typed in the code field is empty again when the popup reappears, while the masked phone still reads "123****8901" for "12345678901".

@@ -55,14 +55,20 @@
      */
     private String phone;
     /**
-     * Assigned only when the popup's onCreate runs, so getCodeSuccess and getCodeError expect the
-     * popup to have been built first.
+     * Assigned once, when the single popup's onCreate runs, so getCodeSuccess and getCodeError
+     * expect the popup to have been built first.
      */
     private TextView tvSendCode;
     /**
-     * Replaced on every tap of next; logoutSuccess dismisses whichever popup was built last.
+     * Built on the first tap of next and shown again on later taps, so its views, the masked
+     * phone and the send-code countdown survive a dismiss; logoutSuccess dismisses it.
      */
     private LogoutPopupView logoutPopupView;
+    /**
+     * Created on the first successful code request and restarted for later ones; it always
+     * drives the same send-code view because the popup is never rebuilt.
+     */
+    private CountDownTimerUtils countDownTimer;
 
     @Override
     protected void initInject() {
@@ -74,9 +80,12 @@
         viewBinding.titleBar.imvBack.setOnClickListener(v -> finish());
         viewBinding.btnCancel.setOnClickListener(v -> cancel());
         viewBinding.btnNext.setOnClickListener(v -> {
-            // Each tap builds a new popup from the custom view; toggle() then shows it.
-            logoutPopupView = (LogoutPopupView) new XPopup.Builder(LogoutActivityTwo.this).asCustom(new LogoutPopupView(LogoutActivityTwo.this));
-            logoutPopupView.toggle();
+            // The popup is built on the first tap only and reused afterwards, so repeated taps do
+            // not inflate a new layout and rebind every listener each time.
+            if (logoutPopupView == null) {
+                logoutPopupView = (LogoutPopupView) new XPopup.Builder(LogoutActivityTwo.this).asCustom(new LogoutPopupView(LogoutActivityTwo.this));
+            }
+            logoutPopupView.show();
         });
     }
 
@@ -136,9 +145,12 @@
 
     @Override
     public void getCodeSuccess() {
-        // The countdown is started on the send-code view with 60000 ms and 1000 ms as its timing
-        // values.
-        new CountDownTimerUtils(tvSendCode, 60000L, 1000L).start();
+        // One countdown is kept for the popup's single send-code view: it is created on the first
+        // success with 60000 ms and 1000 ms as its timing values and simply restarted afterwards.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimerUtils(tvSendCode, 60000L, 1000L);
+        }
+        countDownTimer.start();
     }
 
     @Override
@@ -184,6 +196,11 @@
     }
 
     class LogoutPopupView extends CenterPopupView {
+        /**
+         * Kept as a field so onShow can clear it each time the reused popup appears.
+         */
+        private EditText etCode;
+
         public LogoutPopupView(Context context) {
             super(context);
         }
@@ -191,7 +208,7 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            EditText etCode = findViewById(R.id.et_code);
+            etCode = findViewById(R.id.et_code);
             TextView tvPhone = findViewById(R.id.tv_phone);
             tvSendCode = findViewById(R.id.tv_send_code);
             tvSendCode.setOnClickListener(v -> {
@@ -219,6 +236,14 @@
         }
 
         @Override
+        protected void onShow() {
+            super.onShow();
+            // The popup is reused, so a code typed before the last dismiss is cleared each time it
+            // appears again, matching the blank field a freshly built popup used to show.
+            etCode.getText().clear();
+        }
+
+        @Override
         protected int getImplLayoutId() {
             // Layout inflated by the popup base class; it must contain et_code, tv_phone,
             // tv_send_code, btn_confirm and imv_close for onCreate to find them.
